The shortened text is wrong whenever the tail is not about as wide as the characters dropped for it. A wide highlight image gets pushed off the last line, and a short last line loses text it had room for. The result is also frozen: widening the view, raising the line limit or changing the highlight colour, size or image leaves the old shortened text on screen. The tail should always fit on the last allowed line with as much text before it as fits, and the shortened text should follow the view's current size, limit and highlight.

The cut point is computed today by counting characters: the end of the last allowed line, minus the length of the tail, minus two more. That is a guess about width dressed up as arithmetic on offsets. It works when the tail is plain text in the same size as the body and every character is equally wide, and it drifts as soon as one of those stops holding. The tail can carry its own size through AbsoluteSizeSpan, and it can be an image, so the number of characters in it says little about the space it needs.

Take a text width of 200 pixels, body characters 20 pixels wide, a limit of two lines and one long paragraph. The second line ends at offset 20. With the tail "全文" in the body size, the present lines cut at 20 - 2 - 2 = 16, so the last line holds six characters, the "…" and the two tail characters. If the "…" is also 20 pixels wide, that is 180 pixels, and one character is dropped for nothing. Measured, the suffix takes 60 pixels, 140 remain, and the cut lands at 17 with the line exactly full.

The image case is worse. Suppose there is no tail text and the image is 120 pixels wide. The tail length is 0, so the present cut is 20 - 0 - 2 = 18, which leaves eight characters on the last line. Those take 160 pixels, the "…" takes 20 and the image 120: 300 pixels on a line of 200. The image wraps to a third line, beyond the limit, and the one thing the reader is supposed to tap is gone. Measuring gives a suffix of 140 pixels, leaves 60 for three characters, and cuts at 13, so the image sits on the second line.

Line breaks in the text expose a third weakness. Let the first line be ten characters and a line break, and the second "好的" and another break, with more below. The last allowed line ends at offset 14, and subtracting 4 gives 10: both "好的" and the break before it disappear, although the line is almost empty. Starting from the visible end of the line, which is 13, and finding 40 pixels of text against 140 pixels of room, nothing has to go, and the line reads "好的…全文".

The second half of the problem is that shrinking is a one-way street. Once the shortened text has been set, a later measure pass lays out that shortened text, finds that it fits, and returns. A view that becomes wider keeps a cut made for the narrow width, and a view whose line limit is raised to show everything still ends in the tail. The colour, size and image setters only store their value, and the header comment admits that it has no effect until the next shrink, which may never come.

The remedy is to make every measure pass start from the caller's text. A flag, shrunk, records that the view is showing a shortened version; when it is set, onMeasure puts fullText back before the first super.onMeasure and then decides afresh. If the text now fits, it simply stays whole. The three highlight setters then need only a requestLayout, because the pass it leads to rebuilds the tail from the current values. setText clears the flag when a caller supplies new text, since the shortened version is no longer what is displayed.

I consider remembering the width and line limit that the cut was made for and rebuilding only when one of them differs. That saves work, but the list of things that matter keeps growing: body text size, typeface and letter spacing all move the cut, and each one forgotten brings the frozen text back. Restoring unconditionally costs two extra text changes and an extra layout for each measure pass of a truncated view, and nothing extra for a view whose text fits. I take the simpler rule.

For the cut itself, I build the "…" and the tail on their own first, with their spans, and measure them with Layout.getDesiredWidth. That accounts for both the size span and the image without any special case. The rest of the layout width is the room for text, and the cut moves back from the visible end of the line until the text from the line start fits. Trying candidates by setting them on the view and counting lines would also work, but it needs a full measure for every step, while this only measures parts of a single line.

The step back goes by code point, using Character.offsetByCodePoints. Fixed subtraction can land between the two halves of a surrogate pair and leave half an emoji before the "…". The text in at least two callers goes through EmojiTextFormatter, which probably places image spans over some characters. Such a span should measure at its full width even when only partly covered, so the loop keeps going until it is outside the span.

There are limits I accept. If the suffix alone is wider than the layout, the room is negative, the loop stops at the start of the line, and the tail still wraps; no cut on that line can help. The cut never goes below the line start, so the Math.max guard is no longer needed. fullText still refers to the object the caller passed, so a caller that alters a builder after handing it over would have the altered content picked up on a later pass; I expect callers not to do that, but it is worth checking.

Setting the shortened version needs the shrinking flag, otherwise setText would record the wrong thing as fullText, while putting the text back would only record the same text again. I put that into one small helper used in both spots, and the flag's comment has to speak of both uses. The header comment also has to change, because its statement about highlight changes having no effect becomes false. For callers, the visible differences are that the cut can fall a few characters earlier or later than before, and that highlight setters now trigger a layout pass.

Tests should pin down the behaviour by what is laid out. After measuring with a wide image and a limit of two, the line count should be at most two and the image's character should be on the second line. Measuring narrow and then wide enough for everything should give the caller's text back unchanged, as should raising the line limit. Changing the colour after a shrink and measuring again should give a tail with the new colour and still only one "…". A last line ending in a line break should keep its short content, and a line full of emoji should never end in a lone surrogate.

@@ -2,13 +2,14 @@
  * Truncates overlong text while measuring. setText records the caller's text in fullText. After a
  * first measure pass, onMeasure compares the laid-out line count with maxLines. When the text runs
  * over, it builds a shorter spanned text that ends in "…" and the highlight tail, sets it with the
- * shrinking flag raised so fullText keeps the original, and measures again. The highlight colour,
- * size and image are read only during that shrink, so changing them has no effect until the next
- * shrink.
+ * shrinking flag raised so fullText keeps the original, and measures again. Every later measure
+ * pass puts fullText back first, so the cut always follows the current width, line limit and
+ * highlight. The highlight setters request a layout pass for that reason.
  */
 package com.wellatro.customwidgets.textview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,10 +33,15 @@
     private float highlightTextSize;
     private ImageSpan highlightImageSpan;
     /**
-     * True only while onMeasure sets the shortened text. It stops setText from overwriting
-     * fullText and stops onMeasure from shrinking again.
+     * True only while onMeasure sets the shortened text or puts the full text back. It stops
+     * setText from overwriting fullText and stops onMeasure from shrinking again.
      */
     private boolean shrinking;
+    /**
+     * True while the view shows a shortened version of fullText. The next measure pass then
+     * starts by putting fullText back.
+     */
+    private boolean shrunk;
 
     public ShrinkTextView2BackUp(Context context) {
         super(context);
@@ -56,14 +62,17 @@
 
     public void setHightlightColor(int color) {
         this.highlightColor = color;
+        requestLayout();
     }
 
     public void setHightLightTextSize(float size) {
         this.highlightTextSize = size;
+        requestLayout();
     }
 
     public void setHightlightImageSpan(ImageSpan imageSpan) {
         this.highlightImageSpan = imageSpan;
+        requestLayout();
     }
 
     @Override
@@ -71,12 +80,19 @@
         // Only the caller's text is recorded, so fullText stays the untruncated original.
         if (!shrinking) {
             fullText = text;
+            shrunk = false;
         }
         super.setText(text, type);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An earlier cut may not suit the current width, line limit or highlight, so each pass
+        // decides again from the caller's text.
+        if (shrunk) {
+            shrunk = false;
+            showText(fullText);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int maxLines = getMaxLines();
         // Nothing to do with no layout yet, no positive line limit, or text that already fits.
@@ -85,13 +101,9 @@
             return;
         }
         String tail = highlightText == null ? "" : highlightText;
-        // The cut point is the end of the last allowed line, minus the tail's length, minus two
-        // more characters. For example, a line end of 40 with the tail "全文" (2 characters) gives
-        // 36.
-        int end = getLayout().getLineEnd(maxLines - 1) - tail.length() - 2;
-        // Math.max keeps a long tail or a short first line from producing a negative end.
-        SpannableStringBuilder sb = new SpannableStringBuilder(fullText.subSequence(0, Math.max(end, 0)));
-        sb.append('…');
+        // The "…" and the tail are built on their own first, because the cut point depends on how
+        // wide they are when drawn.
+        SpannableStringBuilder sb = new SpannableStringBuilder("…");
         int start = sb.length();
         // When there is an image but no tail text, a single space gives the image span a character
         // to cover.
@@ -107,10 +119,37 @@
                 sb.setSpan(new AbsoluteSizeSpan((int) highlightTextSize), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        shrinking = true;
-        setText(sb);
-        shrinking = false;
+        int cut = findCut(getLayout(), maxLines - 1, sb);
+        SpannableStringBuilder shortened = new SpannableStringBuilder(fullText, 0, cut);
+        shortened.append(sb);
+        showText(shortened);
+        shrunk = true;
         // Measures again so the view's size matches the shortened text and not the original.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Finds the offset at which to cut fullText on the given line, so that what is left of the
+     * line and the suffix after it fit the layout's width together.
+     */
+    private int findCut(Layout layout, int line, CharSequence suffix) {
+        int lineStart = layout.getLineStart(line);
+        // The visible end leaves out a line break and trailing spaces.
+        int cut = layout.getLineVisibleEnd(line);
+        float room = layout.getWidth() - Layout.getDesiredWidth(suffix, getPaint());
+        while (cut > lineStart && Layout.getDesiredWidth(fullText, lineStart, cut, getPaint()) > room) {
+            // Steps back by code point so a surrogate pair is never split.
+            cut = Character.offsetByCodePoints(fullText, cut, -1);
+        }
+        return cut;
+    }
+
+    /**
+     * Shows the given text without recording it as the caller's text.
+     */
+    private void showText(CharSequence text) {
+        shrinking = true;
+        setText(text);
+        shrinking = false;
+    }
 }
